Pulling up to load more on the received-likes list always asks the server for another page, even after a short page has shown that nothing is left. Every later pull costs a pointless request and bumps the page number. Load-more should just end once the last page is in.

Today onLoadMore increments page and calls likeMe without checking anything. likeMe asks for pagesize 20 and appends whatever comes back. When a reply is short, the page counter still stays where it is. So after the list has been exhausted, each further pull-up sends another request for an even higher page and shows the "加载中..." dialog again. The screen already knows the end has been reached: if every page so far came back full, the adapter holds exactly page × 20 rows, and fewer rows can only mean the last reply was short.

I want the check to rest on the adapter's list rather than on a new flag. vipMyLikeAdapter.getList() is already used in onItemClick. Comparing its size with page * 20 stays correct across refresh, because onRefresh resets page to 1 and the reply replaces the list. It also stays correct across failures, because a failed page above 1 steps page back and the list keeps its previous rows. A separate "no more" flag would have to be reset in onRefresh and kept in step with the rollback paths, which is more to get wrong. When the check says there is nothing more, onLoadMore calls stopLoadMore so the footer ends the same way it does after a finished request. It sends no request and leaves page unchanged.

Two examples. First, suppose page 1 returns 13 rows. Today a pull-up sends page=2, gets an empty list back and leaves page at 2, and the next pull sends page=3. With the new check, 13 < 1 × 20 holds, so load-more just stops and page stays 1. Second, suppose page 1 returns 20 rows. Then 20 < 20 is false, so page 2 is requested as before. If the total happens to be a multiple of 20, one extra request returns nothing, and after that the check stops further requests.

One edge case: if the first load fails or is still in flight, the list is empty, so load-more does nothing and the user has to pull down to refresh. That seems better than asking for page 2 before page 1 exists. The header comment describing load-more needs updating. A test should probably check that with 22 likes a second pull-up after the 2-row page sends no further request. The existing paged listing of 22 rows should still load everything.

@@ -1,7 +1,9 @@
 /*
  * Lists likes the current user has received, 20 per page, in an XListView with refresh and
  * load-more. The page field tracks the last requested page. Refresh sets it to 1 and replaces the
- * list; load-more increments it and appends the reply. A failed or non-zero reply for a page above
+ * list; load-more increments it and appends the reply, unless the list holds fewer than page × 20
+ * rows, which means the last page is already in, and then it ends without a request. A failed or
+ * non-zero reply for a page above
  * 1 steps the field back so that page is requested again next time. Tapping a row opens
  * UserDetailActivity for the row's be_user.
  */
@@ -131,6 +133,12 @@
 
     @Override
     public void onLoadMore() {
+        // Every page so far came back full only if the list holds page * 20 rows; fewer means the
+        // last reply was short and there is nothing further to ask for.
+        if (vipMyLikeAdapter.getList().size() < page * 20) {
+            xlv_my_like.stopLoadMore();
+            return;
+        }
         page++;
         likeMe(page);
     }
